The remark on a contact's profile page can be wrong in three ways. A remark event for a different contact is accepted when neither side has an ERP id, or when both plain ids are "0". Removing a remark is not final: the page looks up the stored remark again, and the friend info it passes on keeps the old one. A friend-info response that arrives after a remark change puts the older remark back. The page should react only to its own contact's changes and keep showing the latest remark, including none at all.

The remark on this page has three sources: the local lookup in setUserInfo, the friend-info response, and the remark event handled in onEvent. All three write to the one field remarkName, and nothing records which of them is newest. The event handler also decides too loosely whether an event concerns this page. These are separate faults, but they share one result, a header that shows a remark the contact does not have, so I want to settle them together.

The matching comes first. The handler accepts an event when the plain ids are equal or when the ERP ids are equal, and it uses TextUtils.equals for both. That method returns true for two empty strings and also for two nulls. A contact without an ERP id therefore matches every other contact whose ERP id is missing in the same form. The init code already treats an empty ERP id and "0" as no id at all when it computes isErp, but the event handler ignores that rule.

Take a page opened with userId "7" and erpUserId "", and an event whose ChatUser has user id "9", an empty ERP id and the remark "Plumber". Today the first comparison is false, the second compares "" with "" and is true, so contact 7 is headed "Plumber". With the new check isErp is false, only "9" and "7" are compared, and the event is ignored.

The plain id has the same weakness from the other side. If two ERP contacts both carry the plain id "0", the first comparison matches them even though their ERP ids differ. So when the page and the event both have a usable ERP id, that id alone should decide. For a page with "0" and "123" and an event with "0" and "456", today's answer is a match and the new answer is no match.

When either side lacks a usable ERP id, I fall back to the plain ids, and the page's own plain id must be usable too. I considered comparing only the id that isErp selects, which would be stricter and shorter. But an ERP page would then miss an event that carries just the plain id, and I would have to check how SetRemarksActivity fills the ChatUser before relying on that. The fallback keeps such an event working as it does now.

One caller deserves a thought here: the comment names open this page with the same value as both user id and ERP id. That page counts as an ERP page, so an event with the same ERP id still matches. An event that has a different ERP id but happens to share the plain value no longer does, which is right, because the page treats its value as an ERP id. An event with that plain value and no ERP id still matches, as it does today; I leave that ambiguity alone.

The second fault is the removed remark. When a matching event brings an empty name, remarkName becomes empty and setUserInfo takes that as a sign that nothing has been loaded yet. It asks ModuleApp.getChatUserRemarkName again, so what appears depends on whether the stored value has been updated by then. The event is the fresher statement, and emptiness alone cannot tell "not known yet" from "known to be none".

Even if the lookup does return nothing, the friend info goes wrong. setUserInfo calls setRemark on mFriendInfoBean only inside the branch for a non-empty remark. Suppose the bean holds "Plumber" and the event brings "". The header falls back to userName, yet the bean still says "Plumber", and that bean is what the friend-circle page receives. Under the new lines setRemark runs before the branch, so the bean holds "" and agrees with the header.

The third fault is one of order. The success callback assigns friendInfo.getRemark() to remarkName without any condition. If the user changes the remark while that request is still under way, the response may carry the value from before the change. For example, the event sets "Plumber", then a response with "Neighbour" arrives, and the header goes back to "Neighbour". Name, phone and avatar have no such competing source on this page, so they can go on being taken from the response.

A single boolean, remarkEdited, covers both the second and the third fault. It turns true when a matching event arrives and stays true for the life of this activity instance. While it is false, everything keeps its present order: the server's remark is taken over, and an empty one falls back to the local lookup. Once it is true, neither the lookup nor the response may touch remarkName. Using null for "unknown" and "" for "none" would avoid the field, but the server or the store could probably return either, so that distinction would be fragile.

Sending the friend-info request again after each event would be another way. It costs a round trip, it still leaves a moment with the wrong name, and it only helps if the server has already processed the change. The event already contains the answer, so trusting it is simpler. Comparing timestamps is not an option either, since nothing in the response handling here provides one.

Because setRemark now runs on every render, I have to watch what it receives. The bean is built in init with an empty string as its remark, and today that value survives when the lookup finds nothing. If the lookup returned null, passing it straight through would replace "" with null and could surprise whoever reads the bean later. So the bean gets "" whenever remarkName is null or empty. The one side effect is that a null remark from the server also becomes "" in the bean, which means the same thing.

The rule that an empty id or "0" is no id now applies in more than one place, so it belongs in a small helper that init uses for isErp as well. The result there is identical: "" and "0" give false, "123" gives true. The comments need care too, because the ones on the remark field, on the response and on onEvent each describe the old behaviour. setUserInfo stays public with the same signature.

A test should pin down the matching with the id pairs above, plus one match by ERP id and one by plain id. It should then send an empty remark in a matching event while the store still holds the old one, and expect the nickname in the header and "" in the friend info. Last, it should deliver a matching event before the friend-info response and expect the event's remark to survive while name, phone and avatar come from the response. Without any event, an empty server remark must still fall back to the stored one.

@@ -3,9 +3,11 @@
  * launching intent, then posts a friend-info request and redraws with the server's name, phone,
  * avatar and remark, and fills a thumbnail grid from recent friend-circle posts. Which id
  * identifies the contact, the ERP id or the plain user id, is decided once in init through isErp
- * and reused for the request and the friend-circle link. setUserInfo is the single place that
- * renders the header; the server response and the remark-change event both update fields and then
- * call it.
+ * and reused for the request, the friend-circle link and the matching of remark events.
+ * setUserInfo is the single place that renders the header; the server response and the
+ * remark-change event both update fields and then call it. The remark comes from the local store
+ * or the server until a remark-change event for this contact arrives; from then on the value of
+ * the event wins, even when it is empty because the remark was removed.
  */
 package com.veldador.chatapp.activity;
 
@@ -64,10 +66,16 @@
     private String userName = "";
     private String userPhone = "";
     /**
-     * Cached remark; setUserInfo only looks it up locally while this is empty, so a value set by
-     * the server response or by onEvent is shown as is.
+     * Cached remark. setUserInfo looks it up locally only while this is empty and remarkEdited is
+     * false, so a value set by the server response or by onEvent is shown as is.
      */
     private String remarkName = "";
+    /**
+     * Becomes true once a remark event for this contact has arrived. From then on remarkName is
+     * newer than the local store and than an info response still under way, so neither may replace
+     * it, and an empty remarkName means that the contact has no remark.
+     */
+    private boolean remarkEdited = false;
     private View v_remarks;
     /**
      * Starts as a bean built from the intent values with an empty remark and is replaced by the
@@ -153,7 +161,7 @@
 
         // An ERP id of "0" counts as absent. For example "0" makes isErp false and the plain
         // userId is used, while "123" makes it true.
-        isErp = !TextUtils.isEmpty(erpUserId) && !"0".equals(erpUserId);
+        isErp = isUsableId(erpUserId);
 
         mFriendInfoBean = new FriendInfoResponse.FriendInfoBean(userName,userPhone,userAvatar,"");
 
@@ -184,10 +192,12 @@
 
     /**
      * Renders the header from the current fields. When a remark exists it becomes the main name,
-     * and the "昵称" line gets the real nickname but stays GONE in both branches.
+     * and the "昵称" line gets the real nickname but stays GONE in both branches. The friend info
+     * always receives the same remark as the header, so a removed remark is cleared there too.
      */
     public void setUserInfo(){
-        if (TextUtils.isEmpty(remarkName)){
+        // After a remark event an empty remark is final and must not be looked up again.
+        if (!remarkEdited && TextUtils.isEmpty(remarkName)){
             if (isErp){
                 // 获取备注名
                 remarkName = ModuleApp.getChatUserRemarkName(erpUserId,true);
@@ -196,10 +206,12 @@
             }
         }
 
+        // The bean starts with an empty remark, so a missing one is stored as "" and not as null.
+        if (mFriendInfoBean != null) {
+            mFriendInfoBean.setRemark(TextUtils.isEmpty(remarkName) ? "" : remarkName);
+        }
+
         if (!TextUtils.isEmpty(remarkName)){
-            if (mFriendInfoBean != null)
-                mFriendInfoBean.setRemark(remarkName);
-
             tv_real_nickname.setVisibility(View.GONE);
             tv_nickname.setText(remarkName);
             tv_real_nickname.setText(String.format("昵称: %s",userName));
@@ -250,16 +262,20 @@
                                     mAdapter.setData(bean);
                                 }
 
-                                // The server values overwrite every field, including remarkName.
-                                // If the server remark is empty, setUserInfo falls back to the
-                                // locally stored remark.
+                                // The server values overwrite name, phone and avatar. The remark
+                                // is taken over only while no remark event has arrived, because
+                                // this response may date from before the change. If the server
+                                // remark is empty, setUserInfo then falls back to the locally
+                                // stored remark.
                                 FriendInfoResponse.FriendInfoBean friendInfo = response.getData().getFriendInfo();
                                 if (friendInfo != null) {
                                     mFriendInfoBean = friendInfo;
                                     userName = friendInfo.getUser_name();
                                     userPhone = friendInfo.getUser_phone();
                                     userAvatar = friendInfo.getUser_headPicture_url();
-                                    remarkName = friendInfo.getRemark();
+                                    if (!remarkEdited) {
+                                        remarkName = friendInfo.getRemark();
+                                    }
                                     setUserInfo();
                                 }
                             }
@@ -306,8 +322,30 @@
     }
 
     /**
-     * Runs on the main thread. A remark event matches this page by either id, and its ChatUser
-     * carries the new remark in its user-name field, as SetRemarksActivity builds it.
+     * Tells whether an id identifies somebody; null, an empty string and "0" all count as absent.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Tells whether a remark event is about the contact on this page. When both sides have an ERP
+     * id, that id alone decides, because different ERP contacts may share the plain id "0".
+     * Otherwise the plain ids are compared. Two absent ids never match each other. For example, a
+     * page with userId "7" and no ERP id ignores an event for user "9" without an ERP id.
+     */
+    private boolean isSameContact(ChatUser chatUser) {
+        String eventErpUserId = chatUser.getErpUserId();
+        if (isErp && isUsableId(eventErpUserId)) {
+            return TextUtils.equals(eventErpUserId, erpUserId);
+        }
+        return isUsableId(userId) && TextUtils.equals(chatUser.getUserId(), userId);
+    }
+
+    /**
+     * Runs on the main thread. A remark event is used only if isSameContact accepts it. Its
+     * ChatUser carries the new remark in its user-name field, as SetRemarksActivity builds it; an
+     * empty value there means that the remark was removed.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,8 +356,9 @@
                 case "EVENT_REFRESH_FRIEND_REMARK":
                     if (event.arg instanceof ChatUser) {
                         ChatUser chatUser = (ChatUser) event.arg;
-                        if (TextUtils.equals(chatUser.getUserId(),userId) || TextUtils.equals(chatUser.getErpUserId(),erpUserId)) {
+                        if (isSameContact(chatUser)) {
                             remarkName = chatUser.getUserName();
+                            remarkEdited = true;
                             setUserInfo();
                         }
                     }
